The minus and plus handlers in the gold popup each repeat the same steps to change the count, keep it in range and refresh the displayed number. Put that shared work in one place so the count and its label cannot drift apart. Tapping must behave exactly as before.

Both icon handlers follow the same pattern: they move ffNum by one, check it against a limit, put it back if it went too far, then write it to rb_num. Only the direction and the limit differ. Because the assignment and the label refresh are written out twice, anyone who changes how the count is displayed has to remember both handlers. ffNum also briefly holds a value outside its range before the if corrects it, which makes a simple step harder to read than it should be.

I want one small private function that takes the new count, stores it in ffNum and mirrors it in rb_num. Each handler then only works out its own bounded value, using coerceAtLeast(0) for minus and coerceAtMost(maxNum) for plus. A single step function taking a delta and calling coerceIn(0, maxNum) looks shorter, but it isn't equivalent. Today minus checks only the lower limit and plus only the upper one. If ffNum were 15 with maxNum at 10, a minus tap gives 14 now, whereas coerceIn would jump to 10. It would also throw if maxNum were negative. Keeping one bound per direction avoids both differences.

For ordinary taps the results match. With ffNum at 0, minus currently goes to -1, is set back to 0 and shows "0"; the new expression computes -1, raises it to 0 and shows "0". With ffNum and maxNum both at 10, plus currently reaches 11 and is reset to 10; the new expression caps 11 at 10 before anything is stored. The comment above the plus handler describes that reset, so its wording needs to follow.

FFGlodActivity constructs the popup with a context and the selected students and then calls setOnClick, so nothing changes for it. A test should pin taps at 0 and at maxNum, an ordinary step each way, and a minus tap from above maxNum, checking after each that rb_num shows the same number ffNum holds.

@@ -62,19 +62,11 @@
 
         // Decrement clamps at zero, so tapping at 0 leaves 0.
         img_sub.setOnClickListener {
-            ffNum--
-            if (ffNum < 0) {
-                ffNum = 0
-            }
-            rb_num.text = "$ffNum"
+            updateNum((ffNum - 1).coerceAtLeast(0))
         }
-        // Increment clamps at maxNum: at 10, a tap gives 11, which is reset to 10.
+        // Increment clamps at maxNum: with a maximum of 10, a tap at 10 leaves 10.
         img_plus.setOnClickListener {
-            ffNum++
-            if (ffNum > maxNum) {
-                ffNum = maxNum
-            }
-            rb_num.text = "$ffNum"
+            updateNum((ffNum + 1).coerceAtMost(maxNum))
         }
         close.setOnClickListener {
             dismiss()
@@ -103,6 +95,14 @@
         }
     }
 
+    /**
+     * Stores the new count and mirrors it in rb_num. The caller has already applied the limit.
+     */
+    private fun updateNum(value: Int) {
+        ffNum = value
+        rb_num.text = "$ffNum"
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.ff_glod_popup)
     }
